A media item's type can only be worked out from its content type. When a Media has a file name but no content type, for example one built with the no-argument constructor or one whose JSON carries no content type, asking it to update its type fails with a NullPointerException instead of giving an answer. The item's own file name often says plainly what it is (.aac, .mp4, .jpg). Updating the type should still work in that case, using the file extension. When the content type is present, the result must stay exactly as it is today.

Today `updateMediaType` starts by calling `this.contentType.contains("audio")`. It never checks whether `contentType` is null. No constructor sets `contentType`, there is no setter, and it is not parcelled. It is probably filled only when Gson deserialises a payload that carries it. Any Media without that value, such as one from the no-argument constructor, one built from a path, or one read back from a Parcel, throws a NullPointerException as soon as its type is updated. Yet such an item can have a `filePath`, and the extension on that path is usually enough to tell audio, video and photo apart.

I want a fallback that only applies when there is no content type. When `contentType` is non-null, the existing chain must run unchanged: audio first, then video, otherwise PHOTO. Those results are what the chat details view relies on today. When it is null, the type comes from the extension of `filePath`.

I put the extension lookup in the `MediaType` enum as a static `fromFileName`, next to the existing `from(int)`. Both are ways of decoding a `MediaType` from something outside the object, so they belong together. Unlike `from(int)`, the new method returns null for anything it does not recognise. I do not want it to fall back to PHOTO silently, because the caller has to tell "this is a photo" apart from "nothing could be told". The lookup lower-cases the extension with `Locale.US`, so a name like "CLIP.MOV" works. It also keeps the result independent of the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless ı. That needs a `java.util.Locale` import. I considered parcelling `contentType` so it survives the round trip instead. That would change the order `writeToParcel` and the Parcel constructor agree on, and it would do nothing for items that never had a content type.

The extension must be the part after the last dot, and only if that dot comes after the last slash. Otherwise a path like "/cache/dir.v2/file" would yield "v2/file". That string would not match anything anyway, but rejecting it up front is clearer. A name that ends in a dot, has no dot, or is null gives null. For the known extensions I grouped common audio (aac, m4a, mp3, wav, amr, ogg), video (mp4, 3gp, mov, webm, mkv) and image (jpg, jpeg, png, gif, webp, heic) ones. Anything else returns null.

The subtle case is when there is no content type and the extension is unknown too. Forcing PHOTO there would overwrite a type the caller already knows. For instance, an item built with the five-argument constructor as AUDIO but with a path that has no extension would become PHOTO. So in that case I keep a `mediaType` that is already set, and only an unset one becomes PHOTO. That still honours the invariant from the `writeToParcel` comment: after an update, `mediaType` is never null, so parcelling it afterwards is safe.

Here are two examples. With `contentType` null and `filePath` "/cache/gone.aac", the present code throws a NullPointerException. The new code sets AUDIO. With `contentType` "video/mp4" and `filePath` "x.jpg", both versions give VIDEO, because the content type still decides whenever it is present. A third example: a no-argument Media with `filePath` "notes" and no content type currently throws. It now ends up as PHOTO, because nothing was known before.

The comment inside `updateMediaType` has to be reworded. It now says when the content type decides and when the file name decides, and what happens when neither helps. The existing statement about audio being tested before video stays true. The comment on `from(int)` about never yielding null is still accurate for that method. The new method documents its own null result.

A test should cover several cases. A null content type with ".aac", ".MP4" and ".jpeg" names should give AUDIO, VIDEO and PHOTO. A null content type with an extension-less path should keep an existing AUDIO and default an unset type to PHOTO. A dotted directory with an extension-less file name should give null from `fromFileName`. Finally, a non-null content type should win over a conflicting extension.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dorralio.livesafesdk.common.UploadStatus;
+
+import java.util.Locale;
 
 public final class Media implements Parcelable {
 
@@ -114,6 +116,46 @@
                 default: return PHOTO;
             }
         }
+
+        /**
+         * Guesses the type from the extension of a file name or path, ignoring case. Returns
+         * null when the name is null, has no extension after its last slash, or the extension
+         * is not a known audio, video or image one.
+         */
+        public static MediaType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int slash = fileName.lastIndexOf('/');
+            if (dot <= slash || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "aac":
+                case "m4a":
+                case "mp3":
+                case "wav":
+                case "amr":
+                case "ogg":
+                    return AUDIO;
+                case "mp4":
+                case "3gp":
+                case "mov":
+                case "webm":
+                case "mkv":
+                    return VIDEO;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "heic":
+                    return PHOTO;
+                default: return null;
+            }
+        }
     }
 
     public String getFilePath() {
@@ -149,8 +191,19 @@
     }
 
     public void updateMediaType() {
-        // contentType must be set first. Audio is tested before video, so "video/mp4" becomes
-        // VIDEO, and anything containing neither word becomes PHOTO.
+        // When contentType is set it decides: audio is tested before video, so "video/mp4"
+        // becomes VIDEO, and anything containing neither word becomes PHOTO. Without a
+        // contentType the extension of filePath decides; if that is unknown too, a type that is
+        // already set is kept and only an unset one becomes PHOTO.
+        if (this.contentType == null) {
+            MediaType fromName = MediaType.fromFileName(this.filePath);
+            if (fromName != null) {
+                mediaType = fromName;
+            } else if (mediaType == null) {
+                mediaType = MediaType.PHOTO;
+            }
+            return;
+        }
         if (this.contentType.contains("audio")) {
             mediaType = MediaType.AUDIO;
         } else if (this.contentType.contains("video")) {
